The picture-sending tests share state and can pass without proving what they claim. The upload test sets the dropbox.root system property and never restores it, so it leaks into later tests pointing at a temporary folder that has been deleted. The refusal test never sets it at all and so depends on test order. Its zero-messages check runs at once, although sending is asynchronous. Its .txt pick is an empty file, so it is both empty and the wrong type. The tests should each get their own upload root, restore global state, and show that refused picks neither send nor copy anything.

Today the first test calls System.setProperty("dropbox.root", folder.newFolder("dropbox").getPath()) before launching the activity. Nothing ever puts the property back. The TemporaryFolder rule deletes that folder once the test ends. For the rest of the JVM, dropbox.root then names a directory that no longer exists.

The refusal test does not set the property at all. If JUnit runs it first, the application sees whatever dropbox.root held before the class started, possibly nothing. If it runs second, the application sees the deleted folder from the other test. Either way, if a refused pick were wrongly copied, the copy would land somewhere the test never looks. That is the core bug: the refusal test cannot observe a copy, and its setup depends on test order.

The static Gallery.path has the same leak on a smaller scale. galleryImage sets it and nothing clears it, so a later test that queried the provider without picking first would get a path inside a deleted folder. It is static because Robolectric creates the provider instance, and that stays true. It only needs clearing after each test.

The cleanest fix is a @Before that gives every test its own upload root, created as folder.newFolder("dropbox"). It remembers the previous value of dropbox.root and sets the new one. A matching @After restores the old value, or calls System.clearProperty when there was none, and resets Gallery.path to null. TemporaryFolder is a @Rule, so its folder exists before @Before methods run and is deleted only after the @After methods. The new folder is therefore live for the whole test.

Because @Before now creates a folder named "dropbox", the first test must stop creating one. A second newFolder("dropbox") in the same temporary root would throw. The property is still set before launch, as the first test's comment requires, only from the @Before instead. I adjust that comment to say so.

I considered restoring the property inside each test in a finally block. That repeats the bookkeeping and is easy to forget in the next test someone adds. A @Before/@After pair keeps it in one place and also covers the refusal test, which is exactly the one that needs a known root.

The first test's comment says the sent link must be a file URI "into" the upload root, but the only check is link.endsWith("/IMPunjabi/" + EMAIL + "/picture7.png"). A copy written under some other root with the same tail would pass. I add a check that the copied file's canonical path starts with the dropbox folder's canonical path. Canonical paths on both sides keep a symlinked temp directory from producing a false mismatch. I read the copy through the same File built from URI.create(link) for the byte comparison, so the existing assertArrayEquals keeps its meaning.

In the refusal test, assertEquals(0, server.messages("1001").size()) runs right after the last toast check. The first test needs waitUntil before it can see its one message, which shows that sending does not happen synchronously with the pick. An immediate zero therefore proves little, because a wrongly accepted pick could still be on its way.

I cannot wait for something not to happen, so I make the refusal test end with a valid marker pick. It calls galleryImage(7), waits until at least one message has arrived, and then asserts that there is exactly one. Its decrypted link must end in /IMPunjabi/<email>/picture7.png, so the one message is the marker and not a leaked refusal. Sends are probably processed in order, so any message from an earlier refused pick would have arrived by the time the marker's has. The existing zero check stays where it is, and the new checks come after it. Nothing is loosened.

To see copies as well as messages, a small helper walks the upload root with Files.walk and counts regular files. After the marker it must report exactly one. Under the present setup that count could not even be taken, because the refusal test had no root of its own. Now any image copied before its refusal would push the count to two. The helper closes the stream with try-with-resources, which needs Path and Stream imported.

The .txt case has its own flaw. Uri.fromFile(folder.newFile("notes.txt")) points at a zero-byte file, the same condition as galleryImage(0). If the application checks size before type, that pick shows popupFileSelectionInvalid, not popupFileTypeInvalid. Whether the test then passes depends on the order of the checks, not on type detection. I write the UTF-8 bytes of "not a picture" into notes.txt before picking it, so the only thing wrong with it is its type. That needs StandardCharsets. The comment above the picks is updated to match.

As a worked example, take the refusal test run after the upload test today. dropbox.root still names a deleted folder, notes.txt is 0 bytes, and the final count is read at once, so it could be 0 even if a send were pending. With the new lines, dropbox.root names this test's own folder, and notes.txt holds 13 bytes. After the marker pick, the test expects exactly one message ending in picture7.png and exactly one file under the root. Afterwards the property returns to its earlier value or is cleared.

@@ -23,9 +23,14 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.calneren.android.impunjabi.utility.MessengerUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,7 +46,8 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance. galleryImage sets it before
-         * each pick, and every query answers this one path whatever URI is asked.
+         * each pick, restoreDropboxAndGallery clears it after each test, and every query answers
+         * this one path whatever URI is asked.
          */
         static String path;
 
@@ -62,6 +68,33 @@
     }
 
     private MessengerGUI gui;
+
+    /** The upload root for this test, under the temporary folder. */
+    private File dropbox;
+
+    /** dropbox.root as it stood before this test, restored afterwards. */
+    private String previousRoot;
+
+    @Before
+    public void useOwnDropbox() throws Exception {
+        // Every test gets its own upload root, so a refused pick that copied anyway would land
+        // here where it can be seen, and no test depends on another having set the property.
+        dropbox = folder.newFolder("dropbox");
+        previousRoot = System.getProperty("dropbox.root");
+        System.setProperty("dropbox.root", dropbox.getPath());
+    }
+
+    @After
+    public void restoreDropboxAndGallery() {
+        // The temporary folder is deleted after the test, so leaving the property pointing into
+        // it would hand later tests a root that no longer exists.
+        if (previousRoot == null) {
+            System.clearProperty("dropbox.root");
+        } else {
+            System.setProperty("dropbox.root", previousRoot);
+        }
+        Gallery.path = null;
+    }
 
     private void pick(Uri picked) {
         gui.findViewById(R.id.cmdSendSnap).performClick();
@@ -84,11 +117,18 @@
         return Uri.parse("content://media/external/images/media/" + size);
     }
 
+    private long copiesInDropbox() throws Exception {
+        // Counts the regular files anywhere under this test's upload root.
+        try (Stream<Path> files = Files.walk(dropbox.toPath())) {
+            return files.filter(Files::isRegularFile).count();
+        }
+    }
+
     @Test
     public void aPickedPictureGoesToDropboxAndItsLinkIsSent() throws Exception {
-        // The upload root is set before launch. The sent link must be a file URI into it ending in
-        // /IMPunjabi/<email>/picture7.png, and the copy must match the source byte for byte.
-        System.setProperty("dropbox.root", folder.newFolder("dropbox").getPath());
+        // The upload root is set before launch, in useOwnDropbox. The sent link must be a file URI
+        // into it ending in /IMPunjabi/<email>/picture7.png, and the copy must match the source
+        // byte for byte.
         Robolectric.setupContentProvider(Gallery.class, "media");
         signIn(NAME, EMAIL);
         gui = launch();
@@ -97,7 +137,9 @@
 
         String link = MessengerUtils.decryptFromBase64(server.messages("1001").get(0).getString("messagetext"));
         assertTrue(link.endsWith("/IMPunjabi/" + EMAIL + "/picture7.png"));
-        assertArrayEquals(Files.readAllBytes(new File(Gallery.path).toPath()), Files.readAllBytes(new File(URI.create(link)).toPath()));
+        File copy = new File(URI.create(link));
+        assertTrue(copy.getCanonicalFile().toPath().startsWith(dropbox.getCanonicalFile().toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(Gallery.path).toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -107,13 +149,26 @@
         gui = launch();
 
         // 0 bytes is refused as an invalid selection, 1000 × 1000 = 1,000,000 bytes as too large,
-        // and a .txt file URI as the wrong type. The .txt case bypasses Gallery.
+        // and a non-empty .txt file URI as the wrong type. The .txt case bypasses Gallery, and its
+        // text keeps it from also being an empty selection.
         pick(galleryImage(0));
         assertEquals(app.getString(R.string.popupFileSelectionInvalid), ShadowToast.getTextOfLatestToast());
         pick(galleryImage(1000 * 1000));
         assertEquals(app.getString(R.string.popupFileSizeLarger), ShadowToast.getTextOfLatestToast());
-        pick(Uri.fromFile(folder.newFile("notes.txt")));
+        File notes = folder.newFile("notes.txt");
+        Files.write(notes.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        pick(Uri.fromFile(notes));
         assertEquals(app.getString(R.string.popupFileTypeInvalid), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.messages("1001").size());
+
+        // Sending is asynchronous, so the count above cannot yet see a refused pick that sent
+        // late. A valid pick afterwards is waited for: its message must be the only one, and its
+        // copy the only file under the upload root.
+        pick(galleryImage(7));
+        waitUntil(() -> server.messages("1001").size() >= 1);
+        assertEquals(1, server.messages("1001").size());
+        String link = MessengerUtils.decryptFromBase64(server.messages("1001").get(0).getString("messagetext"));
+        assertTrue(link.endsWith("/IMPunjabi/" + EMAIL + "/picture7.png"));
+        assertEquals(1, copiesInDropbox());
     }
 }
